The chat-notification tests claim that a later message from the same sender replaces that sender's notification, but nothing checks this. A regression that posts every message separately, or lets senders overwrite each other, would go unnoticed. The tests also never switch the active chat to a different uid, so they don't show that only the chat currently in front is silenced. A sticker sent with a name is not covered either. The suite should cover these cases, and the repeated lookup of a sender's notification should be written in one place.

Each chat notification is looked up with notifications.getNotification(ChatMessagingService.CHANNEL, "u2".hashCode()), with the uid string repeated in place. The comment next to that lookup says the id is String.hashCode of the sender uid, "so a later message from the same sender replaces this notification". No test sends a second message from the same sender, so that promise is only documented, never checked.

The gap matters because slot sharing is the main design choice in how chats are notified. If the service started posting each later message from a sender under a fresh id, the existing assertions would still pass. They only look at one message per sender. A user would then see a pile of notifications per conversation.

The active-chat rule has a similar hole. The test sets the active chat to u1 and shows that a message from u1 stays silent and one from u2 notifies. It never changes the active chat afterwards. So nothing shows that the silenced uid follows the latest setActiveChat call rather than the first one. Nothing shows it stays a single uid rather than an accumulated set either.

I want to add cases, not loosen any. First I'll pull the lookup into one private helper, chatNotification(uid), which returns notifications.getNotification(ChatMessagingService.CHANNEL, uid.hashCode()). The hashCode keying then lives in one place with its explanation, and the new cases read as plain statements about senders. The helper has to be an instance method because notifications is an instance field. Shadow lookups return null for a missing key, so the helper can also state absence directly.

One alternative would be to count notifications alone. The helper's search by key is a better fit. Counting can't tell whether the surviving notification is the latest one or the first one.

The first new case sends "ei" and then "on ets?" from u2, both named Bru. Today nothing asserts anything after the second message. With the new case, getAllNotifications().size() must be 1 and the text under chatNotification("u2") must read "on ets?". A message from u4 named Carla must then bring the count to 2. The u2 slot must still carry the title Bru, and the u4 slot the title Carla. That pins both halves of the claim: same sender replaces, different sender adds.

Can the count be trusted? The shadow notification manager probably keeps posted notifications keyed by tag and id, so re-posting under the same key overwrites. That is exactly the behaviour the real manager has and the test relies on.

The second new case starts the page, calls setActiveChat with u1 and then with u2. It then receives a message from u2 and one from u1. I expect chatNotification("u2") to be null and chatNotification("u1") to carry the title Anna. This rests on setActiveChat replacing the stored uid rather than adding to it. That is probably how the page bridge works, given it takes a single uid, but the new test is exactly what will confirm it. Each receive call builds a fresh service instance. So the active chat has to be stored outside the service, which the existing test already depends on.

I'll also extend the sticker section. The current comment says a sticker with no name or text falls back to a fixed title, "prspotter", and a fixed line, "T'ha enviat un sticker". The case where a name is present but no text is untested. I'll send sender u5, name Dani, sticker 2 and expect the title Dani with the same sticker line. That goes beyond the existing comment, which only describes a sticker with neither a name nor text.

The existing assertions in aChatMessageNotifiesAndOpensThatChatUnlessItIsOpenInFront keep their exact values: the channel id, title Bru, text "ei", the content intent's target and extra, and the u3 sticker fallbacks. Only the lookup expression changes to the helper, which computes the same tag and id. The comment about replacement will point to the new case that now backs it. I'll also adjust the file's header comment so it says that slot sharing is checked rather than only described.

There are edge cases to keep in mind. Keying by hashCode means two different uids could collide. The test uids u1 through u5 are short distinct strings, and their hashCodes differ, so the new two-sender assertion is meaningful. The notice test is untouched. Notices use their own channel and are found through getAllNotifications, so the helper, which asks only for the chat tag, would not find them.

The receive helper still requires an even number of arguments. Every new call passes key/value pairs: "type","chat","sender","u2","name","Bru","text","on ets?" is eight strings. None of the new lines trips the ArrayIndexOutOfBoundsException that its comment warns about.

@@ -2,7 +2,8 @@
  * Feeds ChatMessagingService a token callback and data-only messages built with
  * RemoteMessage.Builder, then inspects the notifications posted through the shadow
  * NotificationManager. Chat notifications are looked up by channel and by the sender uid's
- * hashCode as the notification id, so messages from one sender share one slot. The page side is
+ * hashCode as the notification id, so messages from one sender share one slot; the tests check
+ * that a later message replaces the earlier one and that another sender gets its own. The page side is
  * reached through Page.call, which posts GymNative bridge messages to a started MainActivity.
  */
 package com.mellania.gymtracker;
@@ -59,8 +60,8 @@
 
         receive("type", "chat", "sender", "u2", "name", "Bru", "text", "ei");
         // The id is String.hashCode of the sender uid, so a later message from the same sender
-        // replaces this notification.
-        Notification n = notifications.getNotification(ChatMessagingService.CHANNEL, "u2".hashCode());
+        // replaces this notification (see aLaterMessageFromTheSameSenderReplacesItsNotification).
+        Notification n = chatNotification("u2");
         assertEquals(ChatMessagingService.CHANNEL, n.getChannelId());
         assertEquals("Bru", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ei", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -73,9 +74,42 @@
         // A sticker message with no name or text falls back to a fixed title and a fixed sticker
         // line.
         receive("type", "chat", "sender", "u3", "sticker", "1");
-        Notification sticker = notifications.getNotification(ChatMessagingService.CHANNEL, "u3".hashCode());
+        Notification sticker = chatNotification("u3");
         assertEquals("prspotter", sticker.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("T'ha enviat un sticker", sticker.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // With a name but no text, the name is the title and only the text falls back.
+        receive("type", "chat", "sender", "u5", "name", "Dani", "sticker", "2");
+        Notification named = chatNotification("u5");
+        assertEquals("Dani", named.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("T'ha enviat un sticker", named.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aLaterMessageFromTheSameSenderReplacesItsNotification() {
+        receive("type", "chat", "sender", "u2", "name", "Bru", "text", "ei");
+        receive("type", "chat", "sender", "u2", "name", "Bru", "text", "on ets?");
+        // Both messages share the slot keyed by "u2".hashCode(), so only the latest text is left.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("on ets?", chatNotification("u2").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Another sender gets a slot of its own and leaves the first one as it was.
+        receive("type", "chat", "sender", "u4", "name", "Carla", "text", "bon dia");
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("Bru", chatNotification("u2").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Carla", chatNotification("u4").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void switchingTheActiveChatSilencesOnlyTheNewOne() throws Exception {
+        MainActivity activity = Page.start();
+        Page.call(activity, "setActiveChat", "{\"uid\":\"u1\"}");
+        Page.call(activity, "setActiveChat", "{\"uid\":\"u2\"}");
+        // u2 is now in front, so its message stays silent while u1 notifies again.
+        receive("type", "chat", "sender", "u2", "name", "Bru", "text", "ei");
+        assertNull(chatNotification("u2"));
+        receive("type", "chat", "sender", "u1", "name", "Anna", "text", "hola");
+        assertEquals("Anna", chatNotification("u1").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -92,6 +126,11 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
+    /** The chat notification posted for a sender, or null; its id is String.hashCode of the uid. */
+    private Notification chatNotification(String uid) {
+        return notifications.getNotification(ChatMessagingService.CHANNEL, uid.hashCode());
+    }
+
     /** Hands a data message to the started service as FCM does. */
     private static void receive(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm");
